Custom settings can be written and read, but never deleted. An int setting can only be overwritten. Writing -1 still leaves the key stored, and a cached read cannot tell that apart from a key that was never set. There is also no way to reset all custom settings at once, for example on "restore defaults", without touching the login user, number and key. Callers need a way to:
- delete one or several custom settings,
- wipe all custom settings, leaving the login keys as they are,
- ask whether a setting is stored at all.

The caches must never return a value that has been deleted.

The class keeps two kinds of data in one private preferences file. There is the login state under the fixed keys loginuser, loginusernumber and loginkey. There are also free-form custom settings whose keys get the CUSTOMPREX prefix. Custom values pass through two static synchronized maps, mCustomSettingsMap for strings and mCustomSettingsMapInt for ints. A getter first checks the map without the lock. On a miss it takes the lock, checks again, reads preferences and caches whatever it read, including the miss value: null for strings and -1 for ints. Setters commit first and then update the cache under the same lock.

That covers writing and reading, but a setting can never go away. setCustomSettingsInt can only replace a value. The natural way to mean "unset" is -1, but that still leaves the prefixed key in the file. For ints, getCustomSettingsInt returns -1 either way, and nothing in the class can tell a stored -1 from a key that was never written. Strings are a little better, because a null value probably ends up removing the key from preferences. Even so, that is a side effect of the platform and not something the class offers.

The two caches also sit on top of one key space. setCustomSettings("city", "x") and setCustomSettingsInt("city", 3) both write customsttings_city. If a key is stored as a string and later read with getCustomSettingsInt, preferences.getInt throws ClassCastException. Once a key has been used with the wrong type, a caller has no way to reclaim it. A removal that works on the prefixed key and drops it from both caches fixes that too.

I want three public operations.

The first removes one or more named custom settings in a single commit. I make it varargs so that one key and a batch go through the same path. The method builds the prefixed keys, calls editor.remove for each, and commits. Then, following the setters' pattern, it removes each prefixed key from mCustomSettingsMap under that map's lock and from mCustomSettingsMapInt under its own lock.

The second wipes every custom setting. It walks preferences.getAll().keySet(), removes every key that starts with CUSTOMPREX, commits only if it found something, and then clears both caches under their locks. It returns the count of keys removed from the file, which tells a "restore defaults" screen whether there was anything to reset.

The third is a presence check. It asks preferences.contains for the prefixed key directly instead of going through a cache. Both caches store misses as ordinary values, so a cache can only say "-1" or "null", never "absent".

Why remove cache entries instead of writing the miss values into them? The next read after a removal then goes to preferences and caches exactly what a fresh load would produce. That also stays correct when a key was only ever used as one type. If I wrote -1 into the int cache for a string-only key, that would happen to be right, but it is extra reasoning for no gain. I also considered a preferences change listener that invalidates the caches. That would widen the change to every write made through any editor, and it needs a listener whose lifetime outlives the instance, because the maps are static and shared. Doing the eviction inside the operations that delete is enough, and it matches how the setters already keep the caches in step.

Ordering and locking follow the setters. The commit happens first, and the eviction happens afterwards under the lock that the getters' slow path takes. Suppose a getter is loading the key when the removal starts. Either it read the old value before the commit and cached it, and the eviction then waits for the lock and drops that entry. Or it reads after the commit, sees nothing, and caches the miss value, which the eviction then drops again harmlessly. In both cases no deleted value survives in the cache once the removal returns. The two locks are taken one after the other and never nested. The getters and setters each take only one lock, so no lock ordering can deadlock.

A getter's fast path can still return the old cached value in the short window between the commit and the eviction. The setters have the same window today, and closing it would need the fast path to lock, which is the cost the double check exists to avoid. I accept that and keep the same promise the setters give: a getter that runs after the call returns sees the new state.

The clearing method depends on the prefix. The login keys carry no prefix, so they survive. The other static fields in the class are not preferences entries at all, so they are unaffected. Every key in both caches is built by adding CUSTOMPREX, so clearing the maps outright drops exactly the custom settings. That includes cached null and -1 entries for keys that were never stored. The documentation for getAll says not to modify the returned map. I only read its key set and make changes through the editor, so removing while iterating is safe.

Some edge cases. An empty or null varargs array returns without touching preferences. A null element turns into "customsttings_null", just as it would in the existing getters and setters, so I do not treat it specially. Removing a key that does not exist commits a no-op and evicts a possibly cached miss, which is harmless. The clearing method skips the commit when it found no prefixed keys, but it still clears the caches so that stale miss entries do not linger.

Some comments become wrong and need fixing. The header says each key is read from preferences at most once per process, which no longer holds after a removal. The getCustomSettings comment says later calls never go back to preferences after a cached null, which now holds only until the key is set or removed. The comments on CUSTOMPREX and on the int cache should say that the prefix is what clearing relies on and that removal covers both caches. The getCustomSettingsInt comment should point to the presence check as the way to tell a stored -1 from a missing key.

Example one. After setCustomSettingsInt("NEED_SHOW_GUIDE", 0), today a caller can only do setCustomSettingsInt("NEED_SHOW_GUIDE", -1). The file keeps customsttings_NEED_SHOW_GUIDE = -1, the cache holds -1, and getAll still lists the key. With removeCustomSettings("NEED_SHOW_GUIDE"), the key is gone from the file and from both caches. The next getCustomSettingsInt reads preferences again, gets -1 and caches it, and hasCustomSettings("NEED_SHOW_GUIDE") returns false.

Example two. After setCustomSettings("city", "x"), calling getCustomSettingsInt("city") today throws ClassCastException, and it keeps throwing on every call, because the slow path never gets to cache anything. After removeCustomSettings("city"), getCustomSettings("city") returns null and getCustomSettingsInt("city") returns -1. After clearCustomSettings() with customsttings_city and customsttings_NEED_SHOW_GUIDE stored, the method returns 2, and getLoginKey and getLoginUser return what they returned before.

Tests should pin down several things. A removed int and a removed string read back as -1 and null even after they were cached. A presence check is false after removal and true after a set of -1. Clearing leaves loginuser, loginusernumber and loginkey intact and reports the right count. A second AndroidConfiguration instance sees the removal, since the caches are static. And a removal racing with a getter on another thread never leaves the deleted value cached once both calls have finished.

@@ -2,8 +2,11 @@
  * Stores the login state and custom settings in one private SharedPreferences file. The login user
  * is saved as JSON, then DES-encrypted into a hex string, and decrypted and parsed on read. Custom
  * settings get a key prefix and sit in static synchronized maps that every instance shares, so
- * each key is read from preferences at most once per process. Setters commit synchronously and
- * then update the cache, so a later getter sees the new value.
+ * each key is read from preferences at most once per process unless it is removed. Setters commit
+ * synchronously and then update the cache, so a later getter sees the new value. Custom settings
+ * can also be removed one by one or all at once; removal commits first and then drops the cached
+ * entries, so a later getter reads the key from preferences again. A presence check tells a
+ * stored value apart from the null or -1 that a missing key reads as.
  */
 package com.za.house.config;
 
@@ -34,7 +37,8 @@
 
     /**
      * The prefix keeps custom keys apart from the fixed keys loginuser, loginusernumber and
-     * loginkey in the same file.
+     * loginkey in the same file. Clearing the custom settings finds them by this prefix, so the
+     * login keys are never touched by it.
      */
     private static final String CUSTOMPREX = "customsttings_";
     /**
@@ -44,7 +48,8 @@
 
     /**
      * This cache for int settings is separate from the string cache, and its keys already carry
-     * the prefix.
+     * the prefix. Both caches sit on one key space in preferences, so removing a key drops it from
+     * both of them.
      */
     private static final Map<String, Integer> mCustomSettingsMapInt = Collections.synchronizedMap(new HashMap<String, Integer>());
     protected final Context context;
@@ -162,7 +167,7 @@
         key = CUSTOMPREX + key;
         // The fast path reads the synchronized map without holding its lock across the check, which
         // is repeated inside the lock before loading. A missing key reads as -1, and that -1 is
-        // cached too.
+        // cached too; hasCustomSettings tells a missing key apart from a stored -1.
         if (mCustomSettingsMapInt.containsKey(key)) {
             return mCustomSettingsMapInt.get(key);
         } else {
@@ -177,6 +182,15 @@
         }
     }
 
+    /**
+     * Tells whether a custom setting, string or int, is stored under the given key. This reads
+     * preferences directly, because both caches keep a missing key as an ordinary null or -1.
+     */
+    public boolean hasCustomSettings(String key) {
+        key = CUSTOMPREX + key;
+        return preferences.contains(key);
+    }
+
     @Override
     public void setCustomSettings(String key, String value) {
         // 保存键值
@@ -193,7 +207,8 @@
     public String getCustomSettings(String key) {
         key = CUSTOMPREX + key;
         // A missing key reads as null and that null is cached, so containsKey then returns true
-        // and later calls return null without going back to preferences.
+        // and later calls return null without going back to preferences until the key is set or
+        // removed again.
         if (mCustomSettingsMap.containsKey(key)) {
             return mCustomSettingsMap.get(key);
         } else {
@@ -207,4 +222,64 @@
             }
         }
     }
+
+    /**
+     * Deletes the given custom settings from preferences and from both caches in one commit.
+     * Because string and int settings share the prefixed key space, a removed key is gone for
+     * getCustomSettings and getCustomSettingsInt alike, which then read it as null and -1.
+     */
+    public void removeCustomSettings(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        String[] prefixedKeys = new String[keys.length];
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            prefixedKeys[i] = CUSTOMPREX + keys[i];
+            editor.remove(prefixedKeys[i]);
+        }
+        editor.commit();
+        // As in the setters, the caches change only after the commit and under the same lock as
+        // the getters' slow path, so a load in progress cannot leave the old value cached.
+        synchronized (mCustomSettingsMap) {
+            for (String prefixedKey : prefixedKeys) {
+                mCustomSettingsMap.remove(prefixedKey);
+            }
+        }
+        synchronized (mCustomSettingsMapInt) {
+            for (String prefixedKey : prefixedKeys) {
+                mCustomSettingsMapInt.remove(prefixedKey);
+            }
+        }
+    }
+
+    /**
+     * Deletes every custom setting, string or int, and empties both caches. The fixed keys
+     * loginuser, loginusernumber and loginkey carry no prefix and are left as they are.
+     *
+     * @return the number of custom keys removed from preferences
+     */
+    public int clearCustomSettings() {
+        int count = 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        // The map from getAll is only read here; removals go through the editor.
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey != null && storedKey.startsWith(CUSTOMPREX)) {
+                editor.remove(storedKey);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.commit();
+        }
+        // Every cache key carries the prefix, so emptying the caches drops exactly the custom
+        // settings, including cached null and -1 entries for keys that were never stored.
+        synchronized (mCustomSettingsMap) {
+            mCustomSettingsMap.clear();
+        }
+        synchronized (mCustomSettingsMapInt) {
+            mCustomSettingsMapInt.clear();
+        }
+        return count;
+    }
 }
